The translate client keeps whichever timeout its first caller passed, so a later request for a longer or shorter one is silently ignored until every cached client is cleared. A caller's timeout should apply on each call, while repeated calls with the same timeout keep sharing one client.

getTranslateTokenApi takes a timeOut argument but only reads it while translateTokenApi is null. Once a client exists, the method returns it whatever the caller asked for. The comment above it admits this, and the comment on clearApi names a timeout as a reason to call that method. That is an awkward remedy: it is a global reset, so changing one translate timeout means giving up the other cached clients too, and a caller that does not know the rule gets the wrong limit with no sign of it.

Take a first call with 10000 and a second with 60000. Today both return the client built with 10000 for connect and read, so a slow translation is cut off at the first limit. With the timeout remembered beside the client, the second call sees that 60000 differs from 10000 and builds a new client with 60000 for both. A third call with 60000 returns that same client.

I considered keeping one client per timeout in a map. That would avoid rebuilding when two callers alternate between values, but it would also hold a client for every value ever passed, and the class otherwise keeps single static fields. I expect the timeout to change rarely, so one remembered value is enough; whether any callers really alternate still has to be checked. Alternating remains correct, only less economical.

The null check has to stay, so that the first call builds a client even when the argument is 0 and equals the new field's default. I record the timeout only after create returns, so a failed build does not leave the old client labelled with a limit it lacks. A caller still holding the earlier client keeps its old timeouts, which the comment should say, and the clearApi comment should no longer list a timeout as a reason to call it. A test should pin down that equal timeouts give the same instance, that a different one gives a new instance, and that a first call with 0 gives a client.

@@ -16,10 +16,13 @@
     private static Api tokenApi;
     private static Api maleTokenApi;
     private static Api translateTokenApi;
+    //timeout that translateTokenApi was built with, only meaningful while that client exists
+    private static long translateTimeOut;
 
     /**
      * Call this after anything a client captures at build time changes, such as the backend
-     * property or a timeout; callers that kept an earlier reference still use the old client.
+     * property; callers that kept an earlier reference still use the old client. A different
+     * translate timeout needs no call here, getTranslateTokenApi rebuilds its own client for it.
      */
     public static void clearApi() {
         api = null;
@@ -62,16 +65,18 @@
     }
 
     /**
-     * timeOut sets both the connect and read timeouts only on the call that builds the client;
-     * until clearApi runs, later calls return the cached client and their argument has no effect.
+     * timeOut sets both the connect and read timeouts. Calls with the same value share the cached
+     * client; a different value builds a new client that replaces it. Only the latest one is
+     * cached, and callers that kept an earlier reference go on with the timeouts it was built with.
      */
     public static Api getTranslateTokenApi(long timeOut) {
-        if (translateTokenApi == null) {
+        if (translateTokenApi == null || translateTimeOut != timeOut) {
             ApiBuilder builder = new ApiBuilder();
             builder.connectTimeOut(timeOut);
             builder.readTimeOut(timeOut);
             translateTokenApi = builder.baseUrl(host("https://api.example/api/")).addInterceptor(new HeaderAuthInterceptor())
                     .addInterceptor(new LoggerInterceptor()).addInterceptor(new TokenExpireInterceptor()).create(Api.class);
+            translateTimeOut = timeOut;
         }
         return translateTokenApi;
     }
